The code in AnnotatedEventProperty that turns an annotation location into text and back is harder to follow than it needs to be. The offset, length and optional file number pass through private setters that only assign a field. Parsing reuses one scratch variable for every token, and the text is assembled twice, once with the file number and once without. Please simplify this so that the text format is written in a single place and the parsing reads plainly. Accepted values, the text produced, the exceptions thrown and the public methods must all stay as they are.

The value of this property is a small text format: offset, length and, when it is not zero, a file number, joined by SEPERATOR. parseValue reads that text and doPending produces it after annotation.write returns a location. The two directions have to agree, yet neither states the format cleanly. The reader has to get past assignments dressed up as method calls, a recycled token variable, and two nearly identical concatenations before the rule becomes visible.

The writing side bothers me most. doPending tests fileNumber against zero and then calls super.setValue in both branches, each with its own full expression starting from offset, separator and length. The only real difference is the trailing separator and file number. Anyone touching the common part has to touch it twice, and a slip in one branch would only show up for file 0 or only for the other files. I want the common part written once and the file number appended conditionally.

I put that in a private method, formatLocation, instead of just tidying the branch inside doPending. doPending already deals with writing bytes and recording where they went, so the text layout is a separate concern, and a named method gives the comment about omitting file 0 a natural home. The method returns a string and leaves the super.setValue call in doPending. That call has to stay on super, because the class comment for the public setValue says it is deliberately a no-op, so going through this.setValue would silently lose the location.

On the reading side, valA exists only to carry a token from nextToken to Integer.parseInt, so I nest the calls. The if/else around the third token chooses between a parsed number and 0, which a conditional expression says directly. With the parse calls in place, setOffset, setLength and setFileNumber have nothing left to offer: they are private, they validate nothing, and each one only assigns its field. I assign the fields directly and drop the setters. The public getters are untouched.

I considered folding the three setters into one that takes all three numbers, but that would change what happens on bad input. Today "120,x" stores 120 as the offset and then throws NumberFormatException at the second token, leaving the length alone. Parsing everything first and assigning at the end would leave the offset alone as well. That may be nicer, but it is a different behaviour on a public method, and this work is meant to be purely structural. So I keep the assignments one at a time in the present order. For the same reason, doPending still sets the length before it calls annotation.write and takes the offset and file number from the location afterwards.

Two inputs show that the results match. Parsing "120,45" gives offset 120 and length 45, and since no token remains the file number is 0, through the else branch now and through the conditional expression afterwards. Parsing "300,12,3" gives 300, 12 and 3 both ways. Going the other way, a 12-byte payload written at offset 300 yields "300,12" when the location reports file 0 and "300,12,3" when it reports file 3. Today those come from two separate expressions; afterwards the second is the first with ",3" appended.

Callers should notice nothing. AbstractHistory calls doPending with its filter, and SapProtocolDataView constructs a property and then reads getFileNumber, getOffset and getLength; all of those keep their signatures and their results. The text probably ends up in saved test logs, so I treat the format as fixed: same separator, same order, same omission of file 0.

A test should pin the round trip. With a stub annotation that returns a chosen location, doPending should yield the two-part text for file 0 and the three-part text for file 3, and parsing each one should restore the same three numbers. It should also check that "120" alone still throws NoSuchElementException, that "120,x" still throws NumberFormatException, and that parsing a two-part value after a three-part one resets the file number to 0.

@@ -71,17 +71,9 @@
 		StringTokenizer pa = new StringTokenizer(super.getValue(), AnnotatedEventProperty.SEPERATOR);
 
 		//throws NoSuchElementException
-		String valA = pa.nextToken();
-		this.setOffset(Integer.parseInt(valA));
-		valA = pa.nextToken();
-		this.setLength(Integer.parseInt(valA));
-
-		if (pa.hasMoreTokens()) {
-			valA = pa.nextToken();
-			this.setFileNumber(Integer.parseInt(valA));
-		} else {
-			this.setFileNumber(0);
-		}
+		this.offset = Integer.parseInt(pa.nextToken());
+		this.length = Integer.parseInt(pa.nextToken());
+		this.fileNumber = pa.hasMoreTokens() ? Integer.parseInt(pa.nextToken()) : 0;
 	}
 
 	/**
@@ -96,12 +88,17 @@
 		super.setType(type);
 	}
 
-	private void setOffset(int offset) { //private
-		this.offset = offset;
-	}
+	/**
+	 * The location as the text parseValue reads. File 0 is left out, matching parseValue's
+	 * default: offset 300 and length 12 give "300,12" for file 0 and "300,12,3" for file 3.
+	 */
+	private String formatLocation() {
+		String text = this.offset + AnnotatedEventProperty.SEPERATOR + this.length;
 
-	private void setFileNumber(int file) {
-		this.fileNumber = file;
+		if (this.fileNumber != 0)
+			text += AnnotatedEventProperty.SEPERATOR + this.fileNumber;
+
+		return text;
 	}
 
 	public int getFileNumber() {
@@ -110,10 +107,6 @@
 
 	public int getOffset() {
 		return offset;
-	}
-
-	private void setLength(int length) { //private
-		this.length = length;
 	}
 
 	public int getLength() {
@@ -147,18 +140,13 @@
 		//write the pending bytes and record their location as the value
 		if (this.pendingBytes != null) {
 			// Length counts bytes, not characters, so a one-character "é" in UTF-8 gives length 2.
-			this.setLength(this.pendingBytes.length);
+			this.length = this.pendingBytes.length;
 			IAnnotation.Location loc = annotation.write(this.pendingBytes);
 
-			this.setOffset(loc.getOffset());
-			this.setFileNumber(loc.getFileNumber());
+			this.offset = loc.getOffset();
+			this.fileNumber = loc.getFileNumber();
 
-			// File 0 is left out of the text, matching parseValue's default: offset 300 and length
-			// 12 give "300,12" for file 0 and "300,12,3" for file 3.
-			if (this.fileNumber == 0)
-				super.setValue(offset + AnnotatedEventProperty.SEPERATOR + length);
-			else
-				super.setValue(offset + AnnotatedEventProperty.SEPERATOR + length + AnnotatedEventProperty.SEPERATOR + this.fileNumber);
+			super.setValue(this.formatLocation());
 
 			// Cleared so a later doPending with no new annotate call writes nothing again.
 			this.pendingBytes = null;
